ResponseObserver does not guarantee that a request ends exactly once. A null wrapper makes onNext throw after onRequestFinish has already run. Depending on the upstream chain, that exception either escapes or comes back through onError, which runs the finish hook a second time. An exception thrown inside onSuccess can be turned into an onFailure in the same way, after the success has already been handled. A stream that completes without any value never runs the finish hook, so loading states can hang.

Every request should reach onRequestFinish once and exactly one outcome. A missing response should become an ordinary failure with code 0. Later errors should not be disguised as request failures.

The observer's contract, as its header describes it, is that onRequestFinish runs first and then exactly one of the outcome hooks fires. The code only keeps that promise on the happy path. onNext calls onRequestFinish unconditionally and then, for a null wrapper, throws ApiException with code 0. onError also calls onRequestFinish unconditionally. Nothing records that the request has already been finished.

Where does that thrown ApiException go? It depends on what sits upstream. If the call reaches this observer straight from Retrofit's call observable, the exception thrown from onNext is probably caught there and handed back to onError. onError then runs onRequestFinish a second time and calls onFailure with code 0 and a null message. If an observeOn sits in between, the exception probably escapes onto the scheduler thread instead. In the first case a presenter sees its finish hook twice. In the second the app may crash over what is really just an empty response. Neither is what the ApiException branch in onError seems to have been written for.

The same weakness affects any exception thrown by a subclass's own onSuccess, onBusinessError or onFailure. If it is routed back into onError, the user sees both the success handling and a failure message, and onRequestFinish runs twice. Presenters typically hide a progress dialog in onRequestFinish and show a toast in onFailure, so the double delivery shows up on screen.

There is a third gap in onComplete. It is final and empty on the grounds that "the finish hook already runs from onNext or onError". That holds only if one of them was called. A stream that completes without emitting never runs onRequestFinish at all, and a loading indicator tied to it stays up. Retrofit always emits or errors, but any filtering or limiting operator upstream can produce such a stream.

I want one small piece of state that makes finishing idempotent: a private boolean plus a private method that runs onRequestFinish the first time and reports whether it did. onNext, onError and onComplete all go through it. onNext and onError deliver their outcome only when they were the ones that finished the request. onComplete reports a missing response when it is the first terminal event. I set the flag before calling onRequestFinish, so an exception thrown from the finish hook itself cannot cause a second attempt. Observers receive events serially under the Rx contract, so a plain field is enough and no synchronisation is needed.

The null wrapper case no longer throws. It calls onFailure with code 0 and a null message directly, which is exactly what the throw produced when it came back through onError, minus the second finish. I give the 0 a private constant, because onComplete now reports the same "no response to interpret" case and the two should not drift apart. The constant stays private: no caller needs the name, and subclasses already receive the plain integer. The ApiException import stays, because onError still maps ApiException to its own code.

The remaining question is what to do with an error that arrives after the request has already finished. Swallowing it with a debug log would hide real bugs in the hooks. Turning it into onFailure is the very behaviour I am removing. RxJava has a standard destination for errors that can no longer be delivered to their observer, RxJavaPlugins.onError. The file already depends on io.reactivex, so that call only needs one more import from the same library. In practice a bug inside onSuccess then surfaces the same way as any other undeliverable error in the app, rather than as a misleading network error message.

I also considered dropping the null check and letting a NullPointerException run its course. That would move the problem rather than fix it. I considered disposing the observer after delivery too. But dispose cancels upstream work, and ignoring late events through the flag already covers what I need. A second onNext on a multi-value stream is simply ignored now, which fits an observer built around one response per request.

Here are three concrete cases. For a null wrapper with Retrofit directly upstream, the present lines give onRequestFinish, then, through the thrown ApiException, onRequestFinish again and onFailure(0, null). The new lines give onRequestFinish once and onFailure(0, null), with no exception leaving onNext. For a wrapper with code 500 and a non-null result, both versions give onRequestFinish and then onBusinessError(500, message), because everything after the null check is untouched. For a stream that completes empty, the present lines call nothing at all. The new lines call onRequestFinish and onFailure(0, null).

The mapping in onError stays exactly as documented: HTTP status codes, 2 for an unknown host or an unclassified error, 1 for timeouts and refused connections, and ApiException's own code. I only put the finishing guard in front of it and keep the existing debug log after it. Only a first error is logged and mapped, so a late error does not print a misleading network log line before it is handed on.

The comments need to follow. The class header has to state the once-only guarantee, the code 0 for a missing response, and the fate of late errors. The onNext comment must stop saying that a null wrapper throws. The onComplete comment has to describe its new job. The onError comment gains a sentence about errors after the request has finished. onComplete stays final, so no subclass can bypass the single finish. No caller overrides it today.

A test should pin down four things. First, a null wrapper produces exactly one onRequestFinish and one onFailure(0, null). Second, an exception thrown from onSuccess followed by onError does not call onFailure and does not run the finish hook again; a test RxJavaPlugins error handler can capture that exception. Third, onComplete without a prior onNext reports onFailure(0, null) after one finish. Fourth, onComplete after a normal 200 response does nothing more.

@@ -1,8 +1,12 @@
 /*
- * Turns each wrapped server response into one callback. onRequestFinish always runs first, then a
- * code of 200 goes to onSuccess, 401 goes to the app-wide error handler, and any other code goes
- * to onBusinessError or onFailure. Transport errors arriving in onError are mapped to a numeric
- * code and message before onFailure is called. Subclasses implement the success, failure and
+ * Turns each wrapped server response into one callback. onRequestFinish always runs first, and it
+ * runs exactly once per request however the stream ends; then a code of 200 goes to onSuccess,
+ * 401 goes to the app-wide error handler, and any other code goes to onBusinessError or onFailure.
+ * Transport errors arriving in onError are mapped to a numeric code and message before onFailure
+ * is called. A missing response, either a null wrapper or a stream that completes without one, is
+ * reported as onFailure with code 0. Once a request has finished, later events do not reach the
+ * hooks again; an error raised after that, for example from inside onSuccess, goes to the RxJava
+ * error handler instead of becoming a failure. Subclasses implement the success, failure and
  * finish hooks, and may override onBusinessError.
  */
 package app.net.client;
@@ -18,6 +22,7 @@
 import app.util.ResourceUtils;
 
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -26,6 +31,12 @@
 import retrofit2.HttpException;
 
 public abstract class ResponseObserver<T> extends DisposableObserver<NetBeanWrapper<T>> {
+    /** Code reported when the request ends without any response to interpret. */
+    private static final int CODE_NO_RESPONSE = 0;
+
+    /** Set once onRequestFinish has run; every later terminal event is ignored. */
+    private boolean finished;
+
     public abstract void onSuccess( T result );
 
     /**
@@ -39,23 +50,46 @@
     public abstract void onFailure( int code, String errorMsg );
 
     /**
-     * Empty and final, because the finish hook already runs from onNext or onError.
+     * Runs onRequestFinish the first time it is called and returns true; every later call does
+     * nothing and returns false, so that each request reaches the hooks only once.
+     */
+    private boolean finishOnce() {
+        if ( finished ) {
+            return false;
+        }
+        finished = true;
+        onRequestFinish();
+        return true;
+    }
+
+    /**
+     * Ends a request whose stream completed without delivering any response, reporting it as
+     * onFailure with code 0. After onNext or onError it does nothing, because the finish hook has
+     * already run. Final, so that the single finish cannot be bypassed.
      */
     @Override
-    public final void onComplete() {}
+    public final void onComplete() {
+        if ( finishOnce() ) {
+            onFailure( CODE_NO_RESPONSE, null );
+        }
+    }
 
     public abstract void onRequestFinish();
 
     /**
      * A 401 reaches only AppContext.handleError, so neither onSuccess nor onFailure runs. A null
-     * wrapper throws ApiException with code 0. For example, code 500 with a non-null result goes
-     * to onBusinessError, and with a null result to onFailure.
+     * wrapper is reported as onFailure with code 0 and a null message. For example, code 500 with a
+     * non-null result goes to onBusinessError, and with a null result to onFailure. A value that
+     * arrives after the request has finished is ignored.
      */
     @Override
     public void onNext( NetBeanWrapper<T> wrappers ) {
-        onRequestFinish();
+        if ( !finishOnce() ) {
+            return;
+        }
         if (wrappers == null) {
-            throw new ApiException( 0 );
+            onFailure( CODE_NO_RESPONSE, null );
+            return;
         }
         int code = wrappers.getCode();
         switch ( code ) {
@@ -80,11 +114,16 @@
      * Mapping: an HTTP error keeps its status code, such as 404; an unknown host gives 2 with the
      * network-unavailable string; a timeout or refused connection gives 1; ApiException gives its
      * own code with a null message; any other error gives 2 with the exception message when the
-     * device is connected, or with the network-unavailable string when it is not.
+     * device is connected, or with the network-unavailable string when it is not. An error that
+     * arrives after the request has finished is handed to RxJavaPlugins.onError instead.
      */
     @Override
     public void onError( Throwable e ) {
-        onRequestFinish();
+        if ( !finishOnce() ) {
+            // the request already ended, so this error most likely came from one of the hooks
+            RxJavaPlugins.onError( e );
+            return;
+        }
         LogUtil.logWithDefaultTag(e.getMessage(), LogUtil.LogLevel.d);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
